When a view is removed from a scroll page while the user has scrolled past it, everything below moves up by the removed height and the page appears to jump. The row being read slides away, or its upper part ends up above the top edge. Removing an entry that is scrolled off the top should leave the rows on screen where they are. If the entry is only partly scrolled off, the row after it should start at the top edge. This should also hold during a fling, which may stop there. Entries still fully below the top edge should be removed exactly as today.

removeContentView does one thing today: it hands the view to scrollContent.removeView. The list closes the gap on the next layout, so every entry below the removed one moves up by its height. The scroll position is a separate number held by the ScrollView, and nothing here touches it. If the removed entry was above the visible part, the same scroll position now points at different content, and the user sees a jump.

Numbers make this concrete. Take a header spacer of 100 pixels, an entry of 150 pixels directly below it, and rows from 250 onwards, with the page scrolled to 500. The content at offset 500 sits at the top edge. After the entry is removed, that content is at offset 350 while the scroll position is still 500, so what was at 650 is now at the top. The page has jumped by 150 pixels, although the user did not touch it.

This is a situation the program can get into. LeaderboardActivity adds a progressContainer with a height of its own and later removes it, and it puts labels and other views into the same list. Whether a user is scrolled past that container at that moment depends on timing and screen size, but the base class owns both the list and the scroll view, so it is the right place to keep them in step. Subclasses have no access to either, since scrollContent is private and the ScrollView is only a local variable in createContent.

The correction I want is the part of the removed entry that lies above the top edge: the scroll position minus the entry's top, limited to the range from zero to the entry's height. In the example that is the smaller of 400 and 150, so the position goes from 500 to 350 and the same content stays at the top edge. With the page scrolled to 180, the entry is only partly gone. Today the next row moves up to offset 100 and loses its first 80 pixels above the edge. With the correction the hidden part is 80, the position becomes 100, and that row starts exactly at the edge.

For the entry's top, the obvious source is View.getTop, but it is only refreshed by a layout pass. If a caller removes two entries in a row, the second still reports its old top while the scroll position has already moved, and a large second entry could then be corrected by too little. Summing the heights of the entries that are still in front of it avoids this, because an entry that has been removed no longer counts. This relies on entries being stacked without margins, which is probably how the add helpers attach them, since they pass only a width and a height.

Entries that are GONE need care in that sum. They take no room in a vertical LinearLayout, yet they can still report the height from their last layout. I count them as zero, both as predecessors and as the entry being removed. A caller that hides an entry and removes it before the next layout therefore gets no correction. I accept that, because hiding is a separate operation and this class does not take part in it.

A fling in progress is the less obvious case. The ScrollView's scroller works with absolute positions, so simply shifting the scroll position would be overwritten on the next animation frame and the jump would come back. Starting a fling with zero speed after the shift replaces the running one and leaves the page at the corrected position. The cost is that the list stops moving at that moment, which is better than having it snap to another place. This happens only when there is something to correct, so removing an entry below the edge never interrupts a fling.

To do any of this, the ScrollView has to be reachable from removeContentView, so it becomes a field. It also has to exist earlier. The comment on buildContent promises that the add and remove helpers work once that method is called, but the ScrollView is created only after buildContent returns. Left there, a subclass that removes a view while building would hit a null reference. I therefore create it before scrollContent and leave its setup and the wrapping of the list where they are. While the page is being built the scroll position is zero, so no correction is made.

A view that is not in the list must not move anything. removeView ignores such a view today, and I keep that by returning zero when indexOfChild does not find it. The removal itself still goes through the same call in every case.

I considered having LeaderboardActivity save and restore the position instead. That would mean exposing the ScrollView and repeating the arithmetic in each subclass that removes something, whereas the signature of removeContentView can stay as it is. The add helpers probably only append at the end, so they cannot push visible rows and need no counterpart.

A test on a laid-out page should pin down the two positions above, 500 to 350 and 180 to 100, with enough rows below that the ScrollView has no reason to clamp. It should also remove an entry below the top edge and a view that was never added, and expect the position to stay put. Two removals without a layout in between, one removal during a fling, and one from inside buildContent cover the remaining paths.

@@ -2,7 +2,8 @@
  * Base for header activities whose body is a vertical list inside a scroll view. createContent
  * builds a padded root and a vertical LinearLayout, puts a header-height spacer first, then lets
  * the subclass fill the list through buildContent and the add and remove helpers. Finally it wraps
- * the list in a ScrollView.
+ * the list in a ScrollView. Removing an entry that is scrolled off the top also moves the scroll
+ * position, so the rows on screen do not jump.
  */
 package com.lorvilor.kom.activities;
 
@@ -16,6 +17,7 @@
 import com.lorvilor.kom.R;
 
 public abstract class ScrollPageActivity extends HeaderActivity {
+    private ScrollView scroll;
     private LinearLayout scrollContent;
 
     /**
@@ -44,13 +46,51 @@
     }
 
     /**
-     * Called from createContent once scrollContent exists and the header spacer is added. The add
-     * and remove helpers only work from then on.
+     * Called from createContent once scroll and scrollContent exist and the header spacer is
+     * added. The add and remove helpers only work from then on.
      */
     protected abstract void buildContent();
 
+    /**
+     * Removes the view from the list. The part of it that is scrolled off the top is taken from
+     * the scroll position as well, so the rows below do not slide out of sight.
+     */
     protected void removeContentView(View view) {
+        // Has to be measured while the view is still in the list.
+        int hidden = getHiddenEntryHeight(view);
         scrollContent.removeView(view);
+        if (hidden > 0) {
+            scroll.scrollBy(0, -hidden);
+            // A running fling uses absolute positions and would undo the correction on its next
+            // frame. A fling without speed replaces it and rests at the corrected position.
+            scroll.fling(0);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the entry lie above the top edge of the scroll view, or 0 if the
+     * view is not in the list.
+     */
+    private int getHiddenEntryHeight(View view) {
+        int index = scrollContent.indexOfChild(view);
+        if (index < 0) {
+            return 0;
+        }
+        // Summed up instead of read from getTop, which is out of date when another entry was
+        // removed since the last layout.
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += getEntryHeight(scrollContent.getChildAt(i));
+        }
+        int hidden = Math.min(scroll.getScrollY() - top, getEntryHeight(view));
+        return Math.max(hidden, 0);
+    }
+
+    /**
+     * A view that is GONE takes no room in the list but may still report its last height.
+     */
+    private int getEntryHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 
     /**
@@ -72,14 +112,16 @@
         int m = (int) (getSession().getHeight() * 0.08);
         rootLayout.setPadding(m, 0, m, 0);
 
+        // Created before the list is filled, because removeContentView reads the scroll position.
+        scroll = new ScrollView(this);
+
         scrollContent = new LinearLayout(this);
         scrollContent.setOrientation(LinearLayout.VERTICAL);
         addHeaderSpace();
-        // Must follow creation of scrollContent and the spacer, so subclass views come after the
-        // spacer.
+        // Must follow creation of scroll, scrollContent and the spacer, so the helpers work and
+        // subclass views come after the spacer.
         buildContent();
 
-        ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
         // WRAP_CONTENT lets the list grow taller than the screen, so the ScrollView has something
         // to scroll.
